A journal fix keeps the country it was given when it was built. If its latitude or longitude changes afterwards, countryCode and countryName keep describing the old spot. There is also no way to redo the lookup, for example once the reverse geocoder becomes ready, and no way to tell whether two fixes lie in the same country.

The setters must keep restoring stored values exactly as they do now, because saved fixes are loaded through them. Alongside them, a fix needs a supported way to move to a new position with its country following. It also needs a way to refresh its country on demand and to compare countries with another fix.

Today the country of a fix is derived in one place only. The five-argument constructor calls the private setCurrentCountry, which asks GeocodeUtils for a code and, if one comes back, for a name. The class comment already admits the consequence: setLatitude and setLongitude store the new value and nothing else. Any code that moves a fix leaves countryCode and countryName pointing at wherever the fix used to be. For a journal that records countries along a route, a fix that names the wrong country is worse than one that names none.

Making the setters refresh the country is the fix the code seems to invite, but it is wrong here. The Room DAO loads saved fixes by calling the no-argument constructor and then the setters field by field. It calls setCountryCode before setLatitude and setLongitude. If the coordinate setters ran a lookup, every row loaded from the database would trigger geocoding and overwrite the stored country with whatever the geocoder says at load time, or with null if it is not ready. Both results are unacceptable, so the setters keep their exact behaviour and I only document why.

What is missing is a second path for callers who really mean to move a fix. I want a moveTo(Double, Double) method that stores both coordinates together, drops the previous country and runs the lookup. It takes both coordinates at once because the lookup needs a full position. Two separate setters that each refreshed would look up a half-moved point in between.

Dropping the old country before the lookup matters for the failure cases. Suppose a fix was built at latitude 48.2, longitude 16.4, and the lookup returned some code, say "AT", with its name. Under the present lines, setLatitude(47.0) followed by setLongitude(8.5) leaves "AT" in place. With moveTo(47.0, 8.5) and a ready geocoder, the fix takes whatever code the lookup returns for the new point, for instance "CH". If the geocoder is not ready, the fix ends with both country fields null and moveTo returns false. The old "AT" is not kept. Once the position has changed, the old country is known to be wrong, while null is only unknown.

Refreshing without moving follows a different rule. A refreshCountry method redoes the lookup for the current position. It is useful after the setters were used, or once GeocodeUtils.getReverseGeoCode() becomes non-null after the fix was built. If no lookup can be made, because the geocoder is missing or a coordinate is null, the stored country may still be right, so refreshCountry keeps it and returns false. When a lookup does run, its result replaces both fields, including a result that finds nothing. That way a stale name cannot sit next to a fresh null code.

That last point exposes a quirk in the current setCurrentCountry. It assigns countryCode from the lookup unconditionally and asks for a name only when the code is non-null. A failed lookup therefore nulls the code but leaves countryName as it was. In the constructor this never shows, because both fields start null, and that is why the existing comment says a failed lookup leaves both null. Once the method is reused on a fix that already has a country, the comment is no longer true on its own. I keep the method's behaviour, have moveTo and refreshCountry clear both fields before calling it, and reword the comment to say exactly that.

Both new paths and the constructor need the same precondition: geocoder present and position complete. I pull it into a private canLookUpCountry so the test lives in one place. setCurrentCountry now returns a boolean saying whether a code was found. The constructor ignores the value, which Java allows, so construction behaves exactly as before: same lookups, same fields set.

The last piece is comparing fixes. With countries kept honest, isInSameCountryAs(other) answers whether two fixes carry the same code, ignoring case. A fix with no code is in no known country, so the answer is false whenever either code is missing or other is null. Two unknowns must not count as a match, or a gap in geocoding would hide a border crossing. A small hasCountry completes this.

None of this adds a field. That matters for two reasons. The writeToParcel order and the private Parcel constructor must keep matching, and I do not touch either. The DAO binds eight values from this entity, so a new persistent field would change the table Room builds. The new members are plain methods with no getter or setter pairing to any field, so Room has nothing new to map.

MapActivity builds a fix with the primitive constructor, coordinates from a marker, -1L and -1, and reads the country and coordinates back. That path is unchanged. I considered a boxed-coordinate constructor so a null position could be built directly, but it would make that existing call ambiguous. The call boxes the speed argument either way, and double and Double are not more specific than each other. moveTo already covers a null position.

I also update the comments that would otherwise mislead. The class header now says that moveTo follows the position, that refreshCountry is there on demand, and why the setters do not refresh. The javadoc on setLatitude and setLongitude points to moveTo. The comment on the latitude field now says every lookup is skipped for a missing position, not only the one in setCurrentCountry.

Edge cases I want settled. moveTo(null, 8.5) stores the null, clears the country and returns false without asking GeocodeUtils for a code. refreshCountry on a fix with a null coordinate returns false and keeps its country. With a ready geocoder, a lookup that returns no code leaves both fields null after moveTo or refreshCountry. isInSameCountryAs treats "at" and "AT" as equal and is false against a fix without a code.

A test should build a fix through the no-argument constructor and set a country and coordinates with the setters. It should check that the country survives the setters untouched, so the DAO loading path is pinned. It should then check that moveTo with no geocoder available clears both country fields and returns false. Where GeocodeUtils can be primed, it should check that moveTo and refreshCountry store the looked-up code and name and return true. A Parcel round trip should still restore all eight values in order.

Callers of today's members see no difference. Construction, the setters, the getters, isLocationNull and the Parcel form all behave as before. The only new behaviour comes from the four public methods, and it runs only when someone calls them.

@@ -1,10 +1,13 @@
 /*
  * Holds one intermediate GPS fix tied to a journal entry by journalEntryId: a position, an
- * optional speed, a time value and the country derived from the position. Only the five-argument
- * constructor looks up the country through GeocodeUtils. The no-argument constructor, the Parcel
- * constructor and the setters leave countryCode and countryName as given, so changing latitude or
- * longitude later does not refresh them. The object is Parcelable, and writeToParcel and the
- * private Parcel constructor share one field order.
+ * optional speed, a time value and the country derived from the position. The five-argument
+ * constructor looks up the country through GeocodeUtils, and moveTo does the same whenever the
+ * position changes afterwards. The no-argument constructor, the Parcel constructor and the plain
+ * setters leave countryCode and countryName as given, because they restore values that were
+ * already stored together; changing latitude or longitude through the setters alone therefore
+ * does not refresh them. refreshCountry repeats the lookup for the current position on demand.
+ * The object is Parcelable, and writeToParcel and the private Parcel constructor share one field
+ * order.
  */
 package com.branomex.antibag.data.journaldb.entity;
 
@@ -23,8 +26,8 @@
     private int journalEntryId;
 
     /**
-     * Boxed so a fix can lack a position; isLocationNull reports that case and setCurrentCountry
-     * then skips the lookup.
+     * Boxed so a fix can lack a position; isLocationNull reports that case and every country
+     * lookup is then skipped, so moveTo to such a position leaves the fix without a country.
      */
     private Double latitude;
 
@@ -78,6 +81,11 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given and leaves the country fields untouched, which suits restoring a
+     * saved fix field by field. To move the fix to another position, use moveTo so the country
+     * follows the new coordinates.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -86,6 +94,10 @@
         return longitude;
     }
 
+    /**
+     * Like setLatitude, this leaves the country fields untouched; use moveTo to change the
+     * position together with its country.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -174,15 +186,76 @@
     }
 
     /**
-     * The name is requested only after a code came back, so a failed code lookup leaves both
-     * country fields null.
-     */
-    private void setCurrentCountry() {
-        if (GeocodeUtils.getReverseGeoCode() != null && !isLocationNull()) {
-            this.countryCode = GeocodeUtils.getCurrentPlaceCode(latitude, longitude);
-            if (countryCode != null) {
-                this.countryName = GeocodeUtils.getCurrentPlaceName(countryCode);
-            }
-        }
+     * Moves the fix to a new position and derives the country from it. The previous country is
+     * dropped first, so a fix whose new position cannot be looked up, because the reverse
+     * geocoder is not ready or a coordinate is null, ends with no country rather than the one of
+     * its old position.
+     *
+     * @return true if a country code was found for the new position
+     */
+    public boolean moveTo(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        clearCountry();
+        return setCurrentCountry();
+    }
+
+    /**
+     * Repeats the country lookup for the current position, for example after setLatitude or
+     * setLongitude, or once the reverse geocoder has become available. When no lookup can be made
+     * the stored country is kept, since nothing better is known; when a lookup is made its result
+     * replaces both country fields, even if it finds nothing.
+     *
+     * @return true if a lookup of the current position was made and found a country code
+     */
+    public boolean refreshCountry() {
+        if (!canLookUpCountry()) {
+            return false;
+        }
+        clearCountry();
+        return setCurrentCountry();
+    }
+
+    public boolean hasCountry() {
+        return countryCode != null;
+    }
+
+    /**
+     * Tells whether both fixes carry the same country code, ignoring case. A fix without a code is
+     * in no known country, so the answer is false if either code is missing.
+     */
+    public boolean isInSameCountryAs(IntermLatLonEntity other) {
+        return other != null
+                && countryCode != null
+                && other.countryCode != null
+                && countryCode.equalsIgnoreCase(other.countryCode);
+    }
+
+    private boolean canLookUpCountry() {
+        return GeocodeUtils.getReverseGeoCode() != null && !isLocationNull();
+    }
+
+    private void clearCountry() {
+        countryCode = null;
+        countryName = null;
+    }
+
+    /**
+     * The name is requested only after a code came back, so a failed code lookup nulls the code
+     * and leaves the name as it was. Both fields start null in the constructor, and moveTo and
+     * refreshCountry clear them first, so on every path a failed lookup leaves both null.
+     *
+     * @return true if a country code was found
+     */
+    private boolean setCurrentCountry() {
+        if (!canLookUpCountry()) {
+            return false;
+        }
+        this.countryCode = GeocodeUtils.getCurrentPlaceCode(latitude, longitude);
+        if (countryCode == null) {
+            return false;
+        }
+        this.countryName = GeocodeUtils.getCurrentPlaceName(countryCode);
+        return true;
     }
 }
